Every failed response that is turned into an HttpCode also triggers everything that goes with it: a logout broadcast, a blocking request for a new access token, or a server-error report. A caller that only wants to know what went wrong, such as a background poll or a call on a thread that must not block, has no way to decline any of these. Let a caller choose, per call, which of the three may happen. If logout is declined, an expired-token response must keep its own error code and message. Existing calls must behave exactly as they do today.

The isIntercept method has two jobs that are tied together. It translates a failed response into an HttpCode, and along the way it acts on the application: it reports server errors, it sends a logout broadcast through handleSpecialCode, and it asks for a new access token through checkAcessToken. The only input is the response, so whoever wants the translation gets the actions too.

That coupling is awkward for some callers. The header comment itself says the token request is blocking, so a caller on a thread that must stay responsive pays for a network round trip just to read an error. A background poll that meets an expired token logs the user out, even if the screen in front has nothing to do with the poll. Neither is wrong as a default, but neither can be declined.

There is a second loss that follows from the first. When handleSpecialCode returns true, the flag isGoBroadCast makes the method throw away the result and build a new one from HTTP_ERROR_NO_MSG. That makes sense when the logout is already under way, because the user should not see an extra message. For a caller that declines the logout it would be the worst outcome: nothing happens and the caller is not told why. So the replacement has to depend on the broadcast really having been sent.

I want the choice to be per call and per effect. The three effects are independent: a poll may well want a fresh token while leaving logout to the foreground, and a caller on a sensitive thread may accept the broadcast but not the blocking request. A nested enum, SideEffect, with one constant for each effect, and a Set of them as a second parameter expresses that directly. EnumSet makes such sets cheap, and a call site reads as a list of what is allowed.

I consider three booleans and drop them, since a call with true, false, true says nothing to a reader and the arguments are easily swapped. A separate method that only parses is simpler still, but it is all or nothing and would need the parsing shared between two bodies. Moving the token request to another thread would remove the blocking for everybody, but today the request has returned before the HttpCode reaches the caller, and something may rely on that order. Another route is to record the pending effects on HttpCode, which spreads the change into a class used well beyond this one.

The existing one-argument isIntercept stays and delegates with EnumSet.allOf(SideEffect.class). The transfer callback, HttpResponse and HttpUtil all call it with just a response, so they keep compiling and keep all three effects. Using allOf rather than naming the constants also means that an effect added later is on by default for these callers, which matches how the method behaves now.

For the checks themselves I put the conditions at the call sites inside isIntercept and leave both helpers alone. handleSpecialCode keeps meaning "send the broadcast if this code calls for it, and say so", and it simply is not called when LOGOUT is missing. isGoBroadCast then stays at its initial false, so the replacement at the end is skipped without a second condition there. The order is kept too: logout first, then the token request, both after setErrCode.

Take a body whose code is one for which handleSpecialCode returns true, with the message "login expired". Under the present lines setErrCode stores the code, the helper returns true, and the final block replaces the result with HTTP_ERROR_NO_MSG, so the caller sees neither the code nor the text. Under the new lines the one-argument call gives the same. With a set that lacks LOGOUT, the helper is not called, the flag stays false, and the object that already had setErrCode applied is the one returned.

Take a 503 as the second case. Today, in an online release build, the condition holds because 503 lies between 500 and 599, and an ErrorApiInformation is filled in. With an empty set the first operand is false and the whole block is skipped, while the generic HTTP_ERROR_SERVER message has already been set on the result above it. A status of 600 is not reported in either form, and allowing REPORT_SERVER_ERROR does not make a non-release build report, because the other conditions still apply.

An empty set is a legitimate argument and gives pure translation, except that the error body is probably still consumed by the read, so a caller cannot parse it again afterwards. A null set is not supported. In the JSON branch the resulting exception would probably end up in the JSON-error catch that the nearby comment mentions and so look like a malformed body, which is why the parameter comment says the set must not be null and points to the empty set instead. Declining the token request also means the stale token stays in place until something else renews it; that is the caller's decision, and the stored errCode is what it has to go on.

Several comments describe the effects as unconditional and would become misleading. The header should say that a caller can limit them, the comment on the method should tie the replacement of the whole object to LOGOUT, the reporting comment should mention the set, and the one above the final block should explain that a declined logout keeps the code and message.

A test should pin down the default first: a token-expired body through the one-argument call still sends the broadcast and returns the HTTP_ERROR_NO_MSG result. Then the same body with LOGOUT left out should send nothing and return the body's own code and message. A body with an access-token code should trigger the request only when REFRESH_ACCESS_TOKEN is in the set, and a set holding just that constant should never broadcast. The static calls to the application class probably need a device test or a mocking tool that handles statics, which still has to be checked.

@@ -3,7 +3,8 @@
  * it sets a generic server-error message, and in an online release build it reports 5xx calls to
  * GrowingIO. For any other code it reads the error body as JSON and takes an error code and
  * message from it. Certain codes have side effects: a logout broadcast, or a blocking request for
- * a new OAuth access token.
+ * a new OAuth access token. By default all of this happens; a caller can pass the set of side
+ * effects it allows to limit a call to those, or to none.
  */
 package com.cydetec.zhidao.net;
 
@@ -22,16 +23,51 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ResponseInterceptor {
 
     /**
+     * What isIntercept may do to the rest of the app besides building the HttpCode.
+     */
+    public enum SideEffect {
+        /**
+         * Report a 5xx response. Even when allowed, this only happens in an online release build.
+         */
+        REPORT_SERVER_ERROR,
+        /**
+         * Send the app-wide logout broadcast for a token-expired code. The returned HttpCode then
+         * carries no message, since the logout already tells the user what happened.
+         */
+        LOGOUT,
+        /**
+         * Request a new access token for the codes that call for one. This blocks the calling
+         * thread until the request returns.
+         */
+        REFRESH_ACCESS_TOKEN
+    }
+
+    /**
+     * Builds the HttpCode with every side effect allowed.
+     */
+    public static <T> HttpCode isIntercept(Response<T> response) {
+        return isIntercept(response, EnumSet.allOf(SideEffect.class));
+    }
+
+    /**
      * The result first carries the raw status and reason phrase; the branches below overwrite its
-     * error text, and a token-expired code replaces the whole object.
-     */
-    public static <T> HttpCode isIntercept(Response<T> response) {
+     * error text, and a token-expired code replaces the whole object if LOGOUT is allowed. Without
+     * LOGOUT the caller gets the token-expired code and message from the body and has to act on
+     * them itself.
+     *
+     * @param response    the failed response
+     * @param sideEffects the side effects this call may have; must not be null, pass an empty set
+     *                    to only translate the response
+     */
+    public static <T> HttpCode isIntercept(Response<T> response, Set<SideEffect> sideEffects) {
         HttpCode result = new HttpCode(response.code(), response.message());
         result.setHttpCode(response.code());
         String errorMsg = "";
@@ -39,8 +75,10 @@
         if (response.code() >= 500) {
             result.setError(HttpCode.HttpEnum.HTTP_ERROR_SERVER.getMessage());
             // Only codes from 500 to 599 in an online release build are reported, so a 600+ code
-            // gets the server-error message but no report.
-            if (BaseApplicationLike.isReleaseOnline() && response.code() >= 500 && response.code() < 600 ) {
+            // gets the server-error message but no report. The same goes for any code when the
+            // caller has not allowed reports.
+            if (sideEffects.contains(SideEffect.REPORT_SERVER_ERROR)
+                    && BaseApplicationLike.isReleaseOnline() && response.code() >= 500 && response.code() < 600 ) {
                 ErrorApiInformation errorApiInformation = new ErrorApiInformation();
                 errorApiInformation.setErrorMessage(ErrorApiInformation.makeErrorBody(response));
                 errorApiInformation.setRequestApi(ErrorApiInformation.makeRequestUrl(response));
@@ -68,8 +106,14 @@
                     if (errorJson.has("code")) {
                         int errCode = errorJson.get("code").getAsInt();
                         result.setErrCode(errCode);
-                        isGoBroadCast = handleSpecialCode(errCode);
-                        checkAcessToken(errCode);
+                        // When an effect is not allowed, the errCode set above is what the caller
+                        // has to go on.
+                        if (sideEffects.contains(SideEffect.LOGOUT)) {
+                            isGoBroadCast = handleSpecialCode(errCode);
+                        }
+                        if (sideEffects.contains(SideEffect.REFRESH_ACCESS_TOKEN)) {
+                            checkAcessToken(errCode);
+                        }
                     }
                     // "message" wins over "msg". When neither is present, errorMsg stays the empty
                     // string it started as.
@@ -95,8 +139,9 @@
                 }
             }
         }
-        // For an expired token the logout broadcast has already been sent, so the errCode and
-        // message are dropped in favour of HTTP_ERROR_NO_MSG.
+        // The flag is only set once the logout broadcast for an expired token has been sent, so the
+        // errCode and message are dropped in favour of HTTP_ERROR_NO_MSG. If the caller did not
+        // allow the logout, the flag stays false and both are kept.
         if (isGoBroadCast) {
             result = new HttpCode(HttpCode.HttpEnum.HTTP_ERROR_NO_MSG.getCode(), HttpCode.HttpEnum.HTTP_ERROR_NO_MSG.getMessage());
         }
